When the multi-value map turns out to be in a broken state, its two helpers fail in unhelpful ways. A null value stored in the map ends in a bare NullPointerException with no message. An empty value list under the key ends in "List is empty.", which does not say that the map itself is inconsistent. Worse, removing the last value throws only after the value has already been taken out of the list, so the failure also changes the map. The failures should name what is wrong and where. Removal should leave the entry untouched when it fails. The documentation should say which exceptions can occur.

Both static helpers assume two invariants of the map. No stored value is ever null, and a ValueList never stays in the map once it is empty. Neither invariant is stated anywhere, and breaking either one produces errors that are hard to trace.

In removeLastValue, the code fetches the last element with `valueList.get(i2)` and removes it with `removeAt(i2)`. Only after that does it call `result.getClass()`, which is a bare null check. If that element is null, the caller gets a NullPointerException with no message. By then the list has already lost its last element. The collapse step that follows, which stores a lone remaining value directly in place of the list, never runs. So the failure is silent about its cause and, for a two-element list, also leaves a one-element ValueList behind, which breaks the map's own representation rule. The empty-list branch throws NoSuchElementException("List is empty."). That reads as if the caller asked for too much, when the real problem is that an empty list should never have been stored.

collectValues has the same pattern twice. `valueList.getClass()` on EmptyValueList.EMPTY and `obj.getClass()` on each plain slot value both serve only as null checks that produce message-less NPEs. For the slot case the index is right there in the loop as `(i << 3) + i3` and would be the most useful thing to report, but it is thrown away.

I keep the exception types unchanged. A null value still yields NullPointerException and an empty list still yields NoSuchElementException. Callers that catch those types keep working, and only the messages get richer. I use Objects.requireNonNull in place of the getClass calls, which states the intent directly. In the two places that build a message from an index, I use the Supplier overload. collectValues visits every full slot in the map, so concatenating a string for every value just to discard it would be wasteful. With a lambda, the message is built only on failure. `slot` is declared inside the inner loop body and `i2` is never reassigned, so both are effectively final and can be captured.

The null-value message appears in two places, so a small private helper, nullValueMessage, builds the common wording and takes a location phrase. Its comment states the two invariants, which also explains why these checks exist at all. I considered a second helper for the empty-list message, but it is used once, so it stays inline at the throw.

I also move the null check in removeLastValue ahead of `removeAt(i2)`. Then a broken entry is reported exactly as it was found, and the caller can inspect it. This is the only behavioural change beyond the messages. The success path is unaffected: a non-null value is removed, the emptiness and size-one handling run as before, and the same object is returned. Only the failure path stops mutating the list.

As an example, take the null key mapped to a ValueList holding [a, null]. Today `size` is 2, so `i2` is 1. `get(1)` returns null, `removeAt(1)` leaves [a], and `getClass()` throws an NPE with a null message. The map now holds a one-element list. With the new code, the same input throws NullPointerException with "MultiValueMap holds a null value at index 1 of the value list for key null; null values are not allowed.", and the list is still [a, null]. A second example: an empty ValueList stored under the key now produces a NoSuchElementException. Its message says the map holds an empty value list for key null that should have been removed, so there is no last value to remove.

For collectValues, suppose a null plain value sits in the first metadata group at position 3, so `i` is 0 and `i3` is 3. Today this is a message-less NPE. After the change, the message reads "MultiValueMap holds a null value in slot 3; null values are not allowed." Values wrapped in a nested ValueList are still passed to `addAll` unchecked, as before. Checking them would mean walking each list, and it would start rejecting inputs that pass today. That goes beyond reporting errors better, so I leave it alone.

The new Javadoc on both methods states the exceptions, including the existing case where removeLastValue returns null when nothing is stored under the null key. The java.util.Objects import is the only new dependency. Everything else, including the `values`, `metadata` and `size` accesses, is used exactly as the file already uses it.

Tests should cover the following. A list ending in null makes removeLastValue throw NullPointerException, the message mentions the index, and afterwards the list still has its original size and contents. An empty stored list yields NoSuchElementException with the new wording. A null plain value makes collectValues throw an NPE naming its slot. The normal paths return the same results as before: a single direct value, a list of two collapsing to one, and an empty map returning EmptyValueList.EMPTY.

@@ -1,10 +1,26 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class MultiValueMap {
     public ArrayMap map;
 
+    // Stored values are never null and an emptied ValueList is always removed from the map;
+    // this builds the message reported when the first of these rules is found broken.
+    private static String nullValueMessage(String location) {
+        return "MultiValueMap holds a null value " + location
+                + "; null values are not allowed.";
+    }
+
+    /**
+     * Removes and returns the last value stored under the null key.
+     *
+     * @return the removed value, or null if nothing is stored under the null key
+     * @throws NoSuchElementException if an empty value list is stored under the null key
+     * @throws NullPointerException if the last value of the stored value list is null;
+     *         the entry is left unchanged in that case
+     */
     public static final Object removeLastValue(ArrayMap arrayMap) {
         Object entry = arrayMap.get(null);
         if (entry == null) {
@@ -16,13 +32,17 @@
         }
         ValueList valueList = (ValueList) entry;
         if (valueList.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
+            throw new NoSuchElementException(
+                    "MultiValueMap holds an empty value list for key null; an emptied list should"
+                            + " have been removed from the map, so there is no last value to remove.");
         }
         int i = valueList.size;
         int i2 = i - 1;
         Object result = valueList.get(i2);
+        // Checked before removal so a broken entry is reported exactly as it was found
+        Objects.requireNonNull(result,
+                () -> nullValueMessage("at index " + i2 + " of the value list for key null"));
         valueList.removeAt(i2);
-        result.getClass();
         if (valueList.isEmpty()) {
             arrayMap.remove(null);
         }
@@ -33,10 +53,16 @@
         return result;
     }
 
+    /**
+     * Collects every value of the map into one list, flattening stored value lists.
+     *
+     * @throws NullPointerException if a null value is stored directly in the map
+     */
     public static final ValueList collectValues(ArrayMap arrayMap) {
         if (arrayMap.isEmpty()) {
             ValueList valueList = EmptyValueList.EMPTY;
-            valueList.getClass();
+            Objects.requireNonNull(valueList,
+                    "EmptyValueList.EMPTY is null; the shared empty list is not initialized yet.");
             return valueList;
         }
         ValueList valueList2 = new ValueList();
@@ -52,11 +78,12 @@
                     int i2 = 8 - (((i - length) ^ (-1)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
-                            Object obj = values[(i << 3) + i3];
+                            int slot = (i << 3) + i3;
+                            Object obj = values[slot];
                             if (obj instanceof ValueList) {
                                 valueList2.addAll((ValueList) obj);
                             } else {
-                                obj.getClass();
+                                Objects.requireNonNull(obj, () -> nullValueMessage("in slot " + slot));
                                 valueList2.add(obj);
                             }
                         }
